A row can only tell the user something: its alert has a single Ok button that closes it, and nothing can follow from the answer. A row that wants to ask before a destructive step has to build its own dialog. Let rows ask a question with a labelled confirm button and a cancel button, and act only on confirm. Holders are reused, so the question must close without acting once its row leaves the window, and a row that is off the window must not ask. One question per row is enough; a newer one replaces it. Existing alerts and toasts stay as they are.

Today showAlert takes a title and a message and opens a cancelable dialog with one button, "Ok", whose handler only calls dialog.dismiss(). It returns nothing and accepts no callback, so a row can inform the user but cannot learn what the user decided. showToast is even more one-way. Anything that needs a yes before it happens has no support in the base class.

A subclass could build its own AlertDialog from itemView.getContext(), and for a fixed screen that would be enough. For a row it is a trap. The class comment says the view model is scoped per view holder, and a RecyclerView hands the same holder to another item once the first has scrolled away or the data has changed. A dialog lives in a window of its own and knows nothing of that. If it stays open across the reuse, the confirm button can act on whatever item the holder shows by then.

So the useful thing to put in the base class is the question together with its lifetime. I add showConfirmation, which takes a title, a message, the label of the confirm button and a Runnable. The label is a parameter because "Delete" or "Block" tells the user more than "Ok" does. The other button uses the platform's own cancel text, which is already translated.

Take the call showAlert("Delete chat", "This can't be undone"). It shows both texts and an Ok button, and pressing Ok closes the dialog and does nothing else. It does exactly the same afterwards. The new call showConfirmation("Delete chat", "This can't be undone", "Delete", action) shows the same two texts with Delete and Cancel. Delete runs action once, while Cancel, the back key or a touch outside closes the question and never runs it.

For the lifetime I use the row view's own signal. The constructor registers an OnAttachStateChangeListener on itemView, and its detach callback closes the open question. The alternative is a method that every adapter has to call from onViewRecycled, but that depends on each adapter remembering it, and it also comes later: a view may wait in the RecyclerView's cache after leaving the screen before it counts as recycled. The detach signal needs nothing from adapters or subclasses.

Registering in the constructor costs one small listener per holder, even for rows that never ask. I could register only while a question is open, but then every path that closes the dialog would have to unregister as well. Holders are few and live long, so I prefer the simple form. The contact holders call viewHolderComponent().inject(this) and bindContentView from their own code, and neither step has to change.

Closing on detach alone leaves a narrow gap. AlertDialog delivers button presses through a handler message, so a press can already be queued when the row detaches. Calling dismiss() does not take that message back, and the action would still run. The holder therefore keeps the open dialog in mConfirmation, and dismissConfirmation clears that field before it dismisses. The confirm handler goes through releaseConfirmation, which returns true only if the dialog it is given is still the one held. A late press finds null there and is ignored.

The same check covers a second question. Dismiss callbacks are also delivered by message, so the first dialog's callback can arrive after the second is stored. If the callback simply set the field to null, the holder would lose track of the second dialog and could no longer close it on detach. Because releaseConfirmation compares first, the stale callback changes nothing. It also clears the field before the Runnable starts, so an action may itself open a follow-up question and that one is tracked properly.

There is also the request that comes too late, for instance from a view model that finishes some work after its row has gone. Opening a dialog then would ask about something the user no longer sees, and the detach that should close it has already passed. showConfirmation returns early when itemView.isAttachedToWindow() is false, and its comment says so. That method needs API level 19, so the app's minimum level still has to be checked against it, though I expect it is met.

One consequence deserves to be accepted openly: a refresh that swaps the row's view closes the question too. An item change with the default animation probably does this, since it may bring in a second holder for the same item. The user then has to ask again. That is mildly annoying, but it errs on the side of not acting, which is right for a step that needed confirming in the first place.

I make the method public and non-final, like showAlert and showToast beside it. MvvmView is an interface of its own and I leave it alone, since widening it would force every other implementer to supply the method. A row's own view interface can declare the same signature and the inherited public method satisfies it, so a view model can ask through its view without any cast.

Both dialogs need the same context, title, message and cancelable setting, so these move into a small alertBuilder helper that showAlert also uses. Its order of calls is the same as before and the Ok button stays in showAlert, so plain alerts look and behave as they do now. In particular they are not tied to the row: an alert that merely informs does no harm if it outlives the row, and closing it early could hide a message from the user.

Tests should pin down that the Runnable runs exactly once on confirm and never on cancel. They should detach the row with a question open and check that the dialog closes, then repeat that with a confirm press already queued and check that nothing runs. Two questions in a row should leave only the second open, and a detach after the first one's dismiss callback has been delivered should still close it. A row that was never attached should open nothing. A last check on showAlert should find the single Ok button and a dialog that survives the detach.

@@ -3,10 +3,12 @@
  * injects itself through viewHolderComponent(), then calls bindContentView with the row view. That
  * call binds the view, puts the view model on the binding and attaches this holder to the view
  * model. The navigator and analytics arrive as providers and are resolved only when used. Alerts
- * and toasts use the row's context.
+ * and toasts use the row's context. A row can also ask for confirmation before it acts; that
+ * question closes by itself when the row leaves the window.
  */
 package org.caltavio.android.ui.base;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Row counterpart of BaseActivity: each holder gets its own component, so its view model (scoped
- * per view holder) is its own too.
+ * per view holder) is its own too. Since a holder is reused for other items, an open confirmation
+ * never outlives the row's stay in the window.
  */
 public abstract class BaseViewHolder<B extends ViewDataBinding, V extends MvvmViewModel> extends RecyclerView.ViewHolder
         implements MvvmView {
@@ -43,8 +46,22 @@
 
     private ViewHolderComponent mViewHolderComponent;
 
+    // The open confirmation, or null when there is none to answer.
+    private AlertDialog mConfirmation;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmation();
+            }
+        });
     }
 
     /**
@@ -107,10 +124,7 @@
     @Override
     public void showAlert(String title, String message) {
         // Shown in the row's context, with a single button that dismisses it.
-        new AlertDialog.Builder(itemView.getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
+        alertBuilder(title, message)
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -119,4 +133,55 @@
     public void showToast(String message) {
         Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks before the row acts: onConfirm runs only when the user presses the button labelled
+     * confirmLabel. Cancelling, or the row leaving the window first, closes the question without
+     * running it. A new question replaces an open one, and a row that is not attached to a window
+     * asks nothing.
+     */
+    public void showConfirmation(String title, String message, String confirmLabel, Runnable onConfirm) {
+        // Off the window no detach would follow to close the question.
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+        dismissConfirmation();
+        mConfirmation = alertBuilder(title, message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    if (releaseConfirmation(dialog)) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::releaseConfirmation)
+                .show();
+    }
+
+    private AlertDialog.Builder alertBuilder(String title, String message) {
+        return new AlertDialog.Builder(itemView.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+    }
+
+    /**
+     * Forgets the given dialog if it is still the open confirmation, and tells whether it was.
+     * Dialog callbacks arrive as messages, so they can come from one that is already closed.
+     */
+    private boolean releaseConfirmation(DialogInterface dialog) {
+        if (dialog != mConfirmation) {
+            return false;
+        }
+        mConfirmation = null;
+        return true;
+    }
+
+    private void dismissConfirmation() {
+        if (mConfirmation != null) {
+            AlertDialog confirmation = mConfirmation;
+            // Cleared first, so a button press that is already queued no longer counts.
+            mConfirmation = null;
+            confirmation.dismiss();
+        }
+    }
 }
